When Picasso runs out of memory while scaling an image, the only trace is one warning that reports the wrong class ("ImageInfoExtractor") and says the image was being rotated, though this code only scales. It does not say which URI, which file type or which target size was involved, or how full the heap was. The fallback path also fails silently in the log. This happens if the content resolver gives no stream, if encryption fails, or if the stored bytes are not JPEG even though they are labelled that way. The warnings should name the real source and carry enough detail to diagnose these cases.

The scaling path in extractScaled asks Picasso for a bitmap that fits within size by size and hands it to saveBitmapAsFile. If decoding throws OutOfMemoryError, the catch block logs a single warning and then streams the unscaled content through encryptToFile. The warning uses the tag "ImageInfoExtractor" and the text "OutOfMemoryError when rotating image". Both are misleading. The class is ImageThumbnailExtractor and nothing here rotates anything. The message also carries no context at all: not the uri, not whether a THUMBNAIL or ORIGINAL was requested, not the size of 500 or 1334, and not the error text. Someone reading a device log cannot tell which attachment caused it or whether the heap was simply small.

The fallback has three quiet failure modes. First, ContentResolver.openInputStream may return null for some providers. That null then goes straight into encryptToFile, which will probably fail with a NullPointerException that has no log line tying it to this fallback. Second, encryptToFile can throw IOException or GeneralSecurityException, and those travel up with no record that they came from the fallback after an out-of-memory error, not from the normal path. Third, the fallback result is labelled "image/jpeg" by the setMimeType call below the catch, even when the stored bytes are PNG or WebP. That mislabel is worth a warning whenever the resolver knows the real type.

I will introduce a TAG constant named after the class and use it for every warning. The out-of-memory warning will name the fileType, the uri, the target box and the error message. It will also give a heap snapshot from a small private helper that reads Runtime.getRuntime() for used and maximum memory in kilobytes. That helper uses only the standard library. It runs after the error has been caught, so the allocations it makes are tiny strings. I keep the part of the text that says the original size is used as a fallback, because that part is accurate.

For the fallback I add a warning when openInputStream returns null but do not throw. Throwing would change the exceptions callers see today, and the task is diagnostics only. The encryptToFile call is wrapped in a try that catches IOException and GeneralSecurityException, logs which file type and uri failed, and rethrows the same object. The method already declares both types, so the multi-catch rethrow compiles and callers get exactly what they get now. The mime check asks getContentResolver().getType(uri) and warns only when it returns a type other than "image/jpeg". For file URIs, like the one the existing test builds with Uri.fromFile, getType probably returns null, so no warning appears there. Adding a fallback that re-encodes the image to JPEG would be a behaviour change, so the label itself stays as it is.

An alternative would be to log inside saveBitmapAsFile or encryptToFile in the base class. But only this method knows the uri, the size and that an out-of-memory error came first, so the context belongs here. I also considered logging the successful scaled dimensions. Logger2 is only used here through warn, and a warning for every normal thumbnail would be noise, so I leave the success path alone.

Take an example. A 4000 by 3000 photo behind a content URI runs out of memory while a thumbnail is produced. Today the log reads: tag "ImageInfoExtractor", text "OutOfMemoryError when rotating image. Using original size as a fallback". Afterwards it reads: tag "ImageThumbnailExtractor", text "OutOfMemoryError when scaling THUMBNAIL of content://… to fit 500x500 (…, heap used N KB of max M KB). Using original size as a fallback", assuming FileType prints its constant name, which it probably does. For a PNG from the same provider, a second warning states that its type is image/png but it is stored as image/jpeg. A successful scale with no memory error logs nothing new, and its result is unchanged.

A test should force the fallback, for example with a Picasso stub whose get() throws OutOfMemoryError. It should then check that the returned XFile still has mime type "image/jpeg". It should also check that an encryption failure surfaces as the same exception type as before. The constructor and the two public extract methods keep their signatures, so the module wiring and the existing test compile unchanged.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 
 public final class ImageThumbnailExtractor extends ThumbnailExtractor {
+    private static final String TAG = "ImageThumbnailExtractor";
     private Context context;
     private Picasso picasso;
 
@@ -54,13 +55,33 @@
             // image stays unchanged.
             saveBitmapAsFile = saveBitmapAsFile(fileType, requestCreator.get());
         } catch (OutOfMemoryError e) {
-            Logger2.warn("ImageInfoExtractor", "OutOfMemoryError when rotating image. Using original size as a fallback");
+            Logger2.warn(TAG, "OutOfMemoryError when scaling " + fileType + " of " + uri + " to fit " + size + "x" + size
+                    + " (" + e.getMessage() + ", " + describeMemory() + "). Using original size as a fallback");
             // The fallback streams the content as stored, with no resize; encryptToFile closes
             // this stream when it finishes.
             InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
-            saveBitmapAsFile = encryptToFile(this.storage.getCacheDirectory(), openInputStream, fileType, null);
+            if (openInputStream == null) {
+                Logger2.warn(TAG, "Content resolver returned no stream for " + uri + "; fallback for " + fileType + " is likely to fail");
+            }
+            String sourceType = this.context.getContentResolver().getType(uri);
+            if (sourceType != null && !"image/jpeg".equals(sourceType)) {
+                Logger2.warn(TAG, "Fallback source " + uri + " has type " + sourceType + " but is stored as image/jpeg");
+            }
+            try {
+                saveBitmapAsFile = encryptToFile(this.storage.getCacheDirectory(), openInputStream, fileType, null);
+            } catch (IOException | GeneralSecurityException fallbackError) {
+                Logger2.warn(TAG, "Fallback encryption of unscaled " + fileType + " from " + uri + " failed: " + fallbackError);
+                throw fallbackError;
+            }
         }
         saveBitmapAsFile.setMimeType("image/jpeg");
         return saveBitmapAsFile;
     }
+
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap used " + usedKb + " KB of max " + maxKb + " KB";
+    }
 }
